Picking a time from a dialog field always opens the wheel at the first entry, whatever the field already shows. If a user reopens a filled field to check it and presses OK without scrolling, the value is silently replaced by the first entry, and the listener reports index 0. The picker should open at the value the field already holds. Callers that already track the chosen index should be able to pass it in so the wheel opens there. When nothing matches, the first entry should still be used. Existing call sites must keep compiling and must gain this behaviour automatically.

showSelectTime builds the wheel dialog, fills the WheelView with `wv.setItems(Names, 0)` and shows it. Its own comment says the wheel starts at index 0. The OK handler writes `wv.getSelectedItem()` into the target TextView, reports `wv.getSelectedPosition()` to the listener if one is given, and dismisses. Nothing looks at what the target view already shows before the wheel is filled.

That is the cause of the problem. The picker is used to edit a value that sits in a visible field, and the dialog is dismissable. A second tap on a field that already reads, say, the third entry opens the wheel at the first entry. The user then has to find the old value again. If they simply confirm, the field is overwritten with the first entry. In showEditTime the same happens for both time fields: each one opens the picker over the same names and gets the chosen item written back. BookingAddEditActivity calls the four-argument form with a ListenerPosition. So it already receives indices, and it probably keeps them, but it has no way to hand one back.

I want one rule for the starting position. An explicit position wins when it is a valid index into the list. Otherwise the wheel opens at the entry equal to the text the view currently shows. Otherwise it opens at index 0, as today. The text match makes the common case work with no change at any call site. The explicit position covers callers whose list may contain duplicate labels, or who show something in the field that is not literally one of the names.

For the text match I compare `textView.getText().toString()` against the list with `indexOf`, without trimming. The OK handler writes exactly `wv.getSelectedItem()` into the view, so a value the picker put there matches itself exactly. Trimming or ignoring case could make a placeholder such as a hint-like label match by accident, and it buys nothing for values the picker produced. When labels repeat, `indexOf` gives the first occurrence. That is an acceptable fallback, and it is one reason the explicit position exists.

I considered changing the existing four-argument method to take the position. That would break every current caller, including the two handlers in showEditTime and BookingAddEditActivity. Instead the four-argument method stays with the same signature and delegates to a new five-argument overload with position -1. -1 is never a valid index, so it always falls through to the text match. There is no ambiguity between the two overloads: callers passing `null` for the listener use four arguments, and the new form has five with an int in the fourth slot.

The overload is not a convenience for its own sake. It is the only way for a caller to reopen the wheel at an index it tracks, and it carries the same body as before apart from the start position. I keep the dialog construction in one place, the five-argument method, so the OK handler, the cancel-on-touch-outside flag and the `show()` call are not duplicated.

The start position is computed by a small private helper that takes the names, the view and the requested position. It returns the position when `position >= 0 && position < names.size()`. Otherwise it returns the `indexOf` result when that is not negative, and 0 in every other case. A null or empty list returns 0 straight away. That is what the old code passed to setItems, so whatever WheelView did with an empty list before, it still does. I don't want the helper to be the thing that throws on a list the wheel itself may tolerate.

Here is an example with names "09:00", "09:30", "10:00" and a field that currently shows "10:00". Today the wheel opens at "09:00", and pressing OK straight away sets the field to "09:00" and reports 0. With the new rule the text match finds index 2, so the wheel opens at "10:00", and pressing OK straight away keeps "10:00" and reports 2. A field that shows a prompt that is not one of the names opens at "09:00" under both the old and the new code.

With the same names, a caller that passes position 1 gets the wheel at "09:30" even if the field shows "10:00". An explicit valid index is the caller's statement of what is selected. A caller that passes 5, which is out of range, falls back to the text match and gets index 2. A negative position also falls back, and that is exactly what the four-argument form relies on.

Nothing else about the dialog changes. The OK handler still writes the selected item and reports the selected position, so the listener contract is untouched. The ListenerPosition documentation gains a sentence saying the reported index can be passed back as the start position. That pairing is the intended use of the new overload.

Some comments become false and need mending. The comment inside showSelectTime that says the wheel starts at index 0 has to go. The comment at the top of showEditTime should say that reopening a field starts at the value it holds, because that is now observable there without any change to its handlers. The header comment of the class describes showSelectTime's behaviour, so it gains a sentence about where the wheel opens.

showEditTime itself needs no code change. Its handlers pass the tapped view as the target, so the text match sees exactly the field the user tapped. Each of the two time fields therefore reopens at its own value, not at a shared one. UiUtils and the other builders do not touch the picker and are unaffected.

A test should cover four cases. The first is a view whose text equals one of the names: the wheel's selected position before any scrolling equals that name's index, and confirming leaves the text unchanged. The second is a view whose text matches nothing: the start is 0. The third is an explicit in-range position that differs from the text match: the explicit one wins. The fourth is an explicit out-of-range or negative position: it falls back to the text. Checking `getSelectedPosition()` right after the dialog opens is probably the most direct observation, assuming WheelView reports the index given to setItems before any scroll. That still has to be checked against the widget.

One remaining risk is a list that contains an entry equal to the placeholder a layout ships with. Then the wheel would open at that entry instead of 0. That is arguably correct, since the field literally shows that value, and it is no worse than today's behaviour of always opening at the first entry.

@@ -2,7 +2,9 @@
  * Builds Android dialogs in the CustomDialog style from layouts and wires their buttons either to
  * caller-supplied click listeners or to the nested callback interfaces. Most methods return the
  * dialog unshown, so the caller must call show(); showSelectTime instead shows its wheel picker
- * itself and returns nothing. The refund dialog turns payment options into one tag section for
+ * itself and returns nothing. The wheel opens at a position the caller passes, else at the item
+ * the target view already shows, else at the first item. The refund dialog turns payment options
+ * into one tag section for
  * SearchAdapter and reports the id of the chosen option. The verification-code dialog starts a
  * TimeCount that locks the get-code button until the countdown ends. The unpack dialog recomputes
  * prices whenever the count changes, then checks its fields in a fixed order before calling
@@ -528,8 +530,8 @@
      */
     public static synchronized Dialog showEditTime(final Context ctx, final ArrayList<String> names, String title, View.OnClickListener listenerOk) {
         // Each time field opens the wheel picker over the same names, and the chosen item is
-        // written back into whichever field was tapped. The click handlers cast their views to
-        // TextView.
+        // written back into whichever field was tapped. Reopening a field starts the wheel at the
+        // value it already holds. The click handlers cast their views to TextView.
         final Dialog mDialog = new Dialog(ctx, R.style.CustomDialog);
         mDialog.setContentView(R.layout.edit_dialog_view1);
         if (listenerOk != null) {
@@ -556,11 +558,23 @@
     }
 
     public static void showSelectTime(Context ctx, final TextView textView, List<String> Names, final ListenerPosition listener) {
-        // Unlike the other builders, this shows its own dialog; the wheel starts at index 0.
+        // Opens at the item the view already shows, so confirming without scrolling keeps it.
+        showSelectTime(ctx, textView, Names, -1, listener);
+    }
+
+    /**
+     * Shows the wheel picker starting at position when it is a valid index into Names; otherwise
+     * at the item equal to the text of textView, and at the first item when nothing matches.
+     *
+     * @param position start index, usually one reported earlier through ListenerPosition; a
+     *                 negative or out-of-range value falls back to the text of textView
+     */
+    public static void showSelectTime(Context ctx, final TextView textView, List<String> Names, int position, final ListenerPosition listener) {
+        // Unlike the other builders, this shows its own dialog.
         final Dialog mDialog = new Dialog(ctx, R.style.CustomDialog);
         mDialog.setContentView(R.layout.dialog_view_wheelview);
         final WheelView wv = (WheelView) mDialog.findViewById(R.id.wheel_view_wv);
-        wv.setItems(Names, 0);
+        wv.setItems(Names, getStartPosition(Names, textView, position));
         mDialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -578,6 +592,24 @@
     }
 
     /**
+     * 计算滚轮初始位置
+     * An in-range position wins; otherwise the first item equal to the view's text; otherwise 0.
+     */
+    private static int getStartPosition(List<String> names, TextView textView, int position) {
+        if (names == null || names.isEmpty()) {
+            return 0;
+        }
+        if (position >= 0 && position < names.size()) {
+            return position;
+        }
+        int index = names.indexOf(textView.getText().toString());
+        if (index >= 0) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
      * eidtText
      *
      * @param ctx
@@ -624,7 +656,8 @@
 
     public interface ListenerPosition {
         /**
-         * Receives the index selected on the wheel when OK is pressed.
+         * Receives the index selected on the wheel when OK is pressed. Passing it back as the start
+         * position of showSelectTime reopens the wheel at the same item.
          */
         void position(int position);
     }
